The home content step of the splash presenter is harder to follow than it needs to be. The path to the default building's uuid is spelled out again for every request and lookup, the same building is searched for twice before the secondary content is stored, and the background bitmap and deeplink entries are written separately on the success and error paths, where they can drift apart. Please simplify this so each of these rules is stated once. What is requested, which keys and values reach onContentLoaded, and when they do must all stay exactly as they are today.

The home content step needs one fact over and over: the uuid of the default building. Today it gets it by writing currentSegmentData?.defaultBuildingEntity?.uuid in full each time. The chain appears in the MAC load, in the five building-keyed requests (theme, traits, first home content, promoted article, spotlights), in the check against the building uuid array, and in two searches through the buildings list. That is nine copies of one rule, and each request line is mostly made of that path.

The second awkward spot is the secondary content. The success handler searches the buildings list for the default building and keeps only the secondaryContent name. If that name is not empty, it searches the same list again with the same condition, this time to keep the building itself. Two searches, two nested conditions and two differently named lambda parameters express one question: does the default building have named secondary content?

The third is the Bundle. Both handlers write "backroundBitmap" and "deeplink_params" by hand, and the comment beside the success copy says the receiver relies on both paths using the same keys. A comment is a weak way to hold that promise. The bitmap key is spelled unusually, so someone tidying it in one handler could easily miss the other, and only the error path or only the success path would then lose the splash image.

For the uuid I want a private read-only property, defaultBuildingUuid, with a getter that walks the chain. The obvious alternative is a local value taken once at the top of loadHomeScreenContent. That would serve the requests well, but the success handler runs later, when the results arrive, and today it reads currentSegmentData at that moment. A value captured at the start would freeze the uuid and could give a different answer.

That difference is not theoretical. The combiner that joins buildings and user info creates a SegmentData whose default building is null, and a later mapping step takes the building entity and produces SegmentData again. So there is a window in which the stored data probably has buildings but no default building. With a getter, a late handler sees whatever is stored by then, just as the present chain does, and I do not have to argue about timing.

The property stays nullable on purpose. The MAC load must be skipped when there is no building, which the safe let call does now and keeps doing, while the five requests turn a missing uuid into an empty string with orEmpty. Folding the empty default into the property would make the MAC load run with an empty uuid, which is a behaviour change. So each caller keeps its own treatment of the missing case.

For secondary content I move the decision into findSecondaryContentBuilding, which takes the spotlight items and returns the building or null. It returns null at once when the spotlights are null or empty, then does a single find by uuid and drops the result if the secondaryContent name is null or empty. The handler stores the building under "secondaryContent" only when there is one, so the key is still absent, rather than present with a null value, in every other case.

Take a default building uuid of "b-2", a list holding "b-1" and "b-2", a secondaryContent name of "Club" on "b-2", and one spotlight item. Today the first search yields "Club", the name passes the check, the second search yields the "b-2" entity, and that entity goes into the Bundle. In the new form the single search yields the "b-2" entity, its name is not empty so takeUnless keeps it, and the same entity goes in under the same key.

Now give "b-2" an empty name instead. Today the first search yields "", the inner condition is false, and nothing is stored. In the new form the search still finds "b-2", but takeUnless turns it into null and the let block does not run, so the key is missing as before. An empty spotlight list with the name "Club" also stores nothing on both sides, since the outer condition fails today and the helper returns before searching.

The cases with missing data hold up too. If currentSegmentData is null, the buildings chain gives null and no secondary content is stored. If buildings are present but none matches, find returns null and the rest of the safe chain falls through. When the default building is unknown, the comparison is against null, exactly as it is in the present searches, so any building with a real uuid does not match.

For the shared Bundle entries, createLaunchBundle builds a Bundle with just the bitmap and the deeplink. The error handler passes it straight to onContentLoaded, and the success handler starts from it and adds the content entries. The shared entries are now written first rather than last on the success path. That has no effect on the reader, because a Bundle is looked up by key and none of the content keys equals either of the two shared ones.

I did consider moving the whole success Bundle into its own function. It would make the handler shorter, but it would relocate many entries that are neither repeated nor confusing, such as the traits, the wallet and the theme, and the reader would gain little. Leaving them where they are keeps the work on what is actually duplicated. I also leave the odd spelling of the bitmap key alone, since whatever reads the Bundle probably depends on it.

The comments have to follow the code. The explanation of when secondary content is stored belongs on the new lookup, and the remark about both paths sharing keys belongs on the function that now guarantees it. The note on currentSegmentData should mention that the uuid is read through the property and that the buildings list is used as well. All three additions are private, so subclasses and the closure classes that hold a presenter have nothing to adapt to.

A test should pin down the behaviour at the onContentLoaded hook, not the helpers. One case with named secondary content should expect the matching building under its key, and cases with an empty name, empty spotlights and no matching building should expect the key to be absent. A failing theme request should give a Bundle with only the bitmap and deeplink keys. With currentSegmentData unset, the five requests should receive an empty uuid and the MAC repository should not be called. One more case should replace currentSegmentData before the results arrive and expect the new building to be used.

@@ -92,11 +92,19 @@
      */
     var view: SplashViewType? = null
     /**
-     * Written by loadInfoForSegmentAnalytics and read by loadHomeScreenContent for the default
-     * building uuid. If home content loads before this is set, every building-keyed request gets
-     * an empty uuid and the MAC load is skipped.
+     * Written by loadInfoForSegmentAnalytics and read while home content loads, for the buildings
+     * list and, through defaultBuildingUuid, the default building uuid. If home content loads
+     * before this is set, every building-keyed request gets an empty uuid and the MAC load is
+     * skipped.
      */
     internal var currentSegmentData: SegmentData? = null
+
+    /**
+     * Uuid of the default building in currentSegmentData, null when unknown. It is looked up on
+     * every read, so a handler that runs late sees the segment data stored at that moment.
+     */
+    private val defaultBuildingUuid: String?
+        get() = currentSegmentData?.defaultBuildingEntity?.uuid
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? SplashViewType
@@ -180,24 +188,24 @@
     ) {
         // Started on its own and not part of the zip, so its outcome never delays or fails the
         // content load.
-        currentSegmentData?.defaultBuildingEntity?.uuid?.let { loadMACImplementation(it) }
+        defaultBuildingUuid?.let { loadMACImplementation(it) }
 
         // skipWhile drops the leading items its closure matches, so the zip only pairs items that
         // come after them.
         val themeRequest =
-            themeRepository.loadTheme(currentSegmentData?.defaultBuildingEntity?.uuid.orEmpty())
+            themeRepository.loadTheme(defaultBuildingUuid.orEmpty())
                 .skipWhile(BaseSplashPresenterLoadHomeScreenContentClosure2)
 
         val traitsRequest =
-            traitsRepository.loadTraits(currentSegmentData?.defaultBuildingEntity?.uuid.orEmpty())
+            traitsRepository.loadTraits(defaultBuildingUuid.orEmpty())
                 .skipWhile(BaseSplashPresenterLoadHomeScreenContentClosure3)
 
         val homeScreenContentRequest =
-            homeScreenContentRepository.loadFirstHomeScreenContent(currentSegmentData?.defaultBuildingEntity?.uuid.orEmpty())
+            homeScreenContentRepository.loadFirstHomeScreenContent(defaultBuildingUuid.orEmpty())
                 .toObservable()
 
         val promotedArticleRequest =
-            promotedArticleRepository.loadPromotedArticle(currentSegmentData?.defaultBuildingEntity?.uuid.orEmpty())
+            promotedArticleRepository.loadPromotedArticle(defaultBuildingUuid.orEmpty())
                 .skipWhile(BaseSplashPresenterLoadHomeScreenContentClosure4)
 
         val walletRequest =
@@ -206,7 +214,7 @@
                 .onErrorReturn(BaseSplashPresenterLoadHomeScreenContentClosure6)
 
         val spotlightRequest =
-            homeScreenContentRepository.loadSpotlightItems(currentSegmentData?.defaultBuildingEntity?.uuid.orEmpty())
+            homeScreenContentRepository.loadSpotlightItems(defaultBuildingUuid.orEmpty())
                 .onErrorReturn(BaseSplashPresenterLoadHomeScreenContentClosure7)
                 .toObservable()
 
@@ -227,7 +235,7 @@
                     .apply()
                 handleFonts(it.themeEntity?.fontHolder)
 
-                Bundle().apply {
+                createLaunchBundle(backgroundBitmap, deeplinkParams).apply {
                     putParcelableArrayList("traits", ArrayList<TraitEntity>(it.traits.orEmpty()))
                     putParcelableArrayList(
                         "homeContent",
@@ -238,44 +246,52 @@
                     putBoolean(
                         "isGecinaBuilding",
                         context.resources.getStringArray(R.array.gecina_buildings_uuids)
-                            .contains(currentSegmentData?.defaultBuildingEntity?.uuid)
+                            .contains(defaultBuildingUuid)
                     )
                     putSerializable("promotedArticle", it.promotedArticle)
 
-                    // Secondary content is added only when spotlights are present and the default
-                    // building, found in the buildings list by uuid, has a non-empty
-                    // secondaryContent name. The whole BuildingEntity is stored under
-                    // "secondaryContent", not just the name.
-                    if (it.spotlightsItems.isNullOrEmpty().not()) {
-                        val currentBuildingSecondaryName =
-                            currentSegmentData?.buildings?.find { building -> building.uuid == currentSegmentData?.defaultBuildingEntity?.uuid }?.secondaryContent?.name
-                        if (currentBuildingSecondaryName.isNullOrEmpty().not()) {
-                            val currentBuilding = currentSegmentData?.buildings?.find {
-                                it.uuid == currentSegmentData?.defaultBuildingEntity?.uuid
-                            }
-                            putParcelable("secondaryContent", currentBuilding)
-                        }
+                    // The whole BuildingEntity is stored, not just its secondaryContent name.
+                    findSecondaryContentBuilding(it.spotlightsItems)?.let { building ->
+                        putParcelable("secondaryContent", building)
                     }
 
                     putParcelable("walletContent", it.wallet)
                     putParcelable("themeContent", it.themeEntity)
-                    // The success and error bundles use the same bitmap and deeplink keys, so the
-                    // receiver reads them the same way on either path.
-                    putParcelable("backroundBitmap", backgroundBitmap)
-                    putString("deeplink_params", deeplinkParams)
                 }.also {
                     onContentLoaded(sharedElements, it)
                 }
             },
                 {
                     Timber.e(it)
-                    Bundle().apply {
-                        putParcelable("backroundBitmap", backgroundBitmap)
-                        putString("deeplink_params", deeplinkParams)
-                    }.also {
-                        onContentLoaded(sharedElements, it)
-                    }
+                    onContentLoaded(
+                        sharedElements,
+                        createLaunchBundle(backgroundBitmap, deeplinkParams)
+                    )
                 })
+    }
+
+    /**
+     * Holds the entries that the success and error bundles share, so the receiver reads the bitmap
+     * and the deeplink the same way on either path.
+     */
+    private fun createLaunchBundle(backgroundBitmap: Bitmap?, deeplinkParams: String?): Bundle {
+        return Bundle().apply {
+            putParcelable("backroundBitmap", backgroundBitmap)
+            putString("deeplink_params", deeplinkParams)
+        }
+    }
+
+    /**
+     * Returns the default building, found in the buildings list by uuid, when spotlights are
+     * present and the building has a non-empty secondaryContent name; null in every other case.
+     */
+    private fun findSecondaryContentBuilding(spotlightsItems: List<CategoryDataEntity>?): BuildingEntity? {
+        if (spotlightsItems.isNullOrEmpty()) {
+            return null
+        }
+        return currentSegmentData?.buildings
+            ?.find { it.uuid == defaultBuildingUuid }
+            ?.takeUnless { it.secondaryContent?.name.isNullOrEmpty() }
     }
 
     /**
